The test for cached stickers only looks at category ids and sticker counts once the server is unreachable. A cache that lost titles, dark flags, image paths or the user's favourite would still pass. Please make the offline part verify that this content survives, both as soon as the server is gone and again after usage tracking has failed, because offline users depend on it.

The offline part of this test ends with three assertions: the sorted ids from categories(1000) are 1 and 2, stickers(1, 1000) has size 3, and stickers(2, 1000) is empty. The comment above them says that the cache is returned unchanged, but ids and a count cannot show that. Titles, dark flags, the favourite mark and image URLs are never read there, although a chooser working from the cache needs them to be right.

Suppose the database kept both category rows but stored an empty title for category 1. The present lines still compare [1, 2] with [1, 2] and pass. With the new check, the titles in position order are an empty string and "Night dots", which differ from "Dots" and "Night dots", so the test fails. Likewise, three stickers with ids 1001, 1002 and 1004 satisfy the size check today, whereas comparing the sorted ids with 1001, 1002 and 1003 rejects them.

I put the checks in one helper, assertCachedContent, and call it twice. The first call comes directly after the content URL is pointed back at the address that gives no data, before the StickerVM is created. The second replaces the three closing assertions, after trackStickerUsed and trackStickerCategoryUsed. If only the second call fails, something between the two calls damaged the cache; if the first fails, the content was never stored properly. A single richer block at the end could not separate those cases. Comparing whole entities with a snapshot taken earlier would be shorter, but it relies on StickerCategoryEntity and StickerEntity having value equality, which I would have to check first, so I compare named fields.

The image URL needs some care. The server's address is probably different on each run, and its URL is out of scope by the time these reads happen. I therefore compare only the ending, files/stickers/1002.png, and put the full value in the failure message. The favourite check expects exactly category 2. That relies on the test marking category 2 while the server is still up, which it probably does through the repository, and on no later fetch overwriting the mark. If a fetch does overwrite it, the failure is a real defect that this test should expose. Sorting by position before comparing keeps the result independent of the order in which the rows arrive.

None of the old guarantees is lost: the helper still requires ids 1 and 2, all three stickers of category 1, and nothing for category 2. The exact sticker ids imply the old count of three. The cost is a little running time, because the empty read for category 2 probably waits out its 1000 ms timeout, and it now happens twice. I accept that, since the second read is what shows that failed tracking leaves the stored content alone.

@@ -99,6 +99,25 @@
         assertEquals(expected, tint)
     }
 
+    /**
+     * Checks what the cache still holds once the server is gone: the category and sticker fields
+     * and the favourite mark, not just the ids.
+     */
+    private fun assertCachedContent() {
+        val cached = categories(1000).sortedBy { it.position }
+        assertEquals(listOf(1, 2), cached.map { it.id })
+        assertEquals(listOf("Dots", "Night dots"), cached.map { it.title })
+        assertEquals(listOf(false, true), cached.map { it.isDark })
+        assertEquals(listOf(2), cached.filter { it.isFavourite }.map { it.id })
+        val dots = stickers(1, 1000)
+        assertEquals(listOf(1001, 1002, 1003), dots.map { it.id }.sorted())
+        assertTrue(dots.all { it.categoryId == 1 })
+        // The closed server's address is not known here, so only the end of the URL is compared.
+        val imageUrl = dots.first { it.id == 1002 }.imageUrl.toString()
+        assertTrue("Cached image URL: $imageUrl", imageUrl.endsWith("files/stickers/1002.png"))
+        assertTrue(stickers(2, 1000).isEmpty())
+    }
+
     @Test
     fun categoriesAndStickersAreCachedAndShownWithoutTheServer() {
         // Points the content URL at a local address the test expects to give no data. With nothing
@@ -131,6 +150,9 @@
 
         // Back to the address that gives no data; from here on only the cache can answer.
         System.setProperty(RetrofitBuilder.CONTENT_URL_PROPERTY, "http://127.0.0.1:9/")
+        // Checked before the view model and the tracking calls, so a failure here means that the
+        // content was not stored properly in the first place.
+        assertCachedContent()
         val repo = repo()
         // The chooser's view model lists the cached categories for the grid and filters them by the search text.
         val vm = StickerVM(context, repo, OkHttpClient())
@@ -153,10 +175,7 @@
         // Usage tracking fails without the server; it is logged and nothing else is affected.
         repo.trackStickerUsed(1001)
         repo.trackStickerCategoryUsed(1)
-        // Reads after the tracking calls still return the cache unchanged: two categories, three
-        // stickers in category 1 and none in category 2.
-        assertEquals(listOf(1, 2), categories(1000).map { it.id }.sorted())
-        assertEquals(3, stickers(1, 1000).size)
-        assertTrue(stickers(2, 1000).isEmpty())
+        // Reads after the tracking calls still return the same cached content.
+        assertCachedContent()
     }
 }
